The read side of KycInfoSummary's parcel support is loosely typed and misleading: the creator is built without its element type, so the compiler cannot check what it returns, and the constructor calls its source parcel a destination. Have both state what they do, with parcel contents unchanged.

CREATOR is declared as Parcelable.Creator<KycInfoSummary>, but the object assigned to it is an anonymous subclass of the raw Parcelable.Creator. That assignment is an unchecked conversion, so the declared type is a promise nobody verifies. The two methods happen to return KycInfoSummary and KycInfoSummary[], which keeps today's behaviour right, but only by care. The constructor has a related flaw: it takes a Parcel called dest and calls readString on it twelve times, although that parcel is the source. In code whose whole correctness rests on matching reads to writes, a name that suggests writing invites a slip.

To see what the raw type lets through, suppose createFromParcel were changed to return a String. Against the raw interface the result type is just Object, so it compiles with at most a warning, and the failure comes later as a ClassCastException where the result is used. With Parcelable.Creator<KycInfoSummary> on the right-hand side as well, the same mistake is a compile error. I spell the type argument out rather than use the diamond, because older Java language levels reject the diamond on anonymous classes. Override annotations on both methods tie them visibly to the interface; they add little checking, since a missing method already fails to compile.

For the constructor I rename the parameter to in, the name createFromParcel already uses for the same object. Java callers pass it by position, so none of them is affected. I leave the constructor public and keep the reads as a plain list, because a loop or helper would hide the order that has to be matched.

Nothing changes at run time. A parcel starting with "1 Main St", "1990-01-01" and null gives that address, that birthday and a null city both before and after, and newArray(3) still gives an array of three nulls. A round-trip test with twelve distinct strings, plus one with a null among them, would pin the order down; the typing itself is checked by the build.

@@ -41,26 +41,28 @@
      * Field order must match writeToParcel one for one; a null string written there reads back as
      * null here.
      */
-    public KycInfoSummary(Parcel dest) {
-        address = dest.readString();
-        birthday = dest.readString();
-        city = dest.readString();
-        country = dest.readString();
-        firstName = dest.readString();
-        lastName = dest.readString();
-        postCode = dest.readString();
-        province = dest.readString();
-        district = dest.readString();
-        occupation1 = dest.readString();
-        occupation2 = dest.readString();
-        occupationOther = dest.readString();
+    public KycInfoSummary(Parcel in) {
+        address = in.readString();
+        birthday = in.readString();
+        city = in.readString();
+        country = in.readString();
+        firstName = in.readString();
+        lastName = in.readString();
+        postCode = in.readString();
+        province = in.readString();
+        district = in.readString();
+        occupation1 = in.readString();
+        occupation2 = in.readString();
+        occupationOther = in.readString();
     }
 
-    public static final Parcelable.Creator<KycInfoSummary> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<KycInfoSummary> CREATOR = new Parcelable.Creator<KycInfoSummary>() {
+        @Override
         public KycInfoSummary createFromParcel(Parcel in) {
             return new KycInfoSummary(in);
         }
 
+        @Override
         public KycInfoSummary[] newArray(int size) {
             return new KycInfoSummary[size];
         }
